Handling a tapped row and showing a first page both repeat themselves: the tapped item is looked up again for every property read, and the list data is set separately for empty and non-empty results. Make each step appear once, so the code is easier to read and change safely, with the same behaviour for users.

In onItemClick the same cast and lookup, XMCouDetailListFragment.this.adapter.getData().get(position), is written four times: for getPositionId, getArticleId, getH5Url and getTitle. The actual decision, positionId 1 or anything else, is buried in those long lines. In showCateList, the page 1 case calls setNewData with the same argument as the first statement of both inner branches, so the size check appears to choose the data when it only chooses what follows.

I read the tapped item into one local and take every property from it. The qualified field access has to stay, because the listener's own adapter parameter hides the field, and a short comment should say so. A separate method for opening an item would also work, but the listener is the only place here that needs the lookup, so a local is enough. For the first page I move setNewData ahead of the size check. I keep the repeated getPageItems call rather than naming its list type, which these lines do not state.

Take a tap on an item with positionId 1 and article id 42. Today the item is fetched twice and "42" goes into articleId; afterwards it is fetched once and "42" still goes in. With positionId 2, today's three fetches become one, and the same URL and title reach openWebWithToken. An empty page 1 still runs setNewData, then setEmptyView, then setEmptyText; a page of ten items still runs setNewData, then smoothScrollToPosition(0).

One corner differs: if getPageItems returned null, size() would still throw, but setNewData would already have been called. No working response takes that path. The comment about clearing the old data has to follow the moved call. A test should pin both tap destinations with their arguments, and the order of calls for an empty and a non-empty first page.

@@ -103,15 +103,18 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // position indexes the adapter data directly; positionId 1 opens the in-app
-                // discussion screen, and every other value opens the item's H5 URL with its title.
-                if(((CateListBean.ResultBean.PageItemsBean) XMCouDetailListFragment.this.adapter.getData().get(position)).getPositionId() == 1){
+                // position indexes the adapter data directly; the field is qualified because the
+                // adapter parameter hides it.
+                CateListBean.ResultBean.PageItemsBean item = (CateListBean.ResultBean.PageItemsBean) XMCouDetailListFragment.this.adapter.getData().get(position);
+                // positionId 1 opens the in-app discussion screen, and every other value opens the
+                // item's H5 URL with its title.
+                if(item.getPositionId() == 1){
                     Intent intent = new Intent(getActivity(), XMWebDiscussActivity.class);
                     // The id is passed as a String, so an article id of 42 arrives as "42".
-                    intent.putExtra("articleId", ""+((CateListBean.ResultBean.PageItemsBean) XMCouDetailListFragment.this.adapter.getData().get(position)).getArticleId());
+                    intent.putExtra("articleId", ""+item.getArticleId());
                     startActivity(intent);
                 }else {
-                    PageRouter.openWebWithToken(getActivity(),((CateListBean.ResultBean.PageItemsBean) XMCouDetailListFragment.this.adapter.getData().get(position)).getH5Url(),((CateListBean.ResultBean.PageItemsBean) XMCouDetailListFragment.this.adapter.getData().get(position)).getTitle());
+                    PageRouter.openWebWithToken(getActivity(),item.getH5Url(),item.getTitle());
                 }
             }
         });
@@ -140,14 +143,13 @@
     public void showCateList(CateListBean cateListBean) {
         // Both the first load and every pull-to-refresh arrive here, because both request page 1.
         if(page == 1){
-            // On an empty first page the old data is cleared, then the empty view and its text are
-            // set.
+            // The first page always replaces the old data; when it is empty, the empty view and its
+            // text are set afterwards.
+            adapter.setNewData(cateListBean.getResult().getPageItems());
             if(cateListBean.getResult().getPageItems().size() ==0){
-                adapter.setNewData(cateListBean.getResult().getPageItems());
                 adapter.setEmptyView(emptyView);
                 setEmptyText("暂无数据");
             }else{
-                adapter.setNewData(cateListBean.getResult().getPageItems());
                 // Returns the view to the top so the refreshed list starts at its first item.
                 rvCouemoFg.smoothScrollToPosition(0);
             }
